The monthly work plan management screen always opens on its first tab. Whoever launches it cannot choose which page appears first, even though the screen is built as a tab strip over a pager meant to hold several pages. Callers should be able to request a starting tab through the launch intent. When no tab is requested, or the request is invalid, the screen should open on the first tab as it does today.

Right now `initView` sets the tab titles on `tabLayout`, builds a `TabPagerAdapter` from `fragments` and hands it to `viewPager`. Nothing after that picks a page, so both the pager and the tab strip stay at index 0. The two lists line up by position, and `initEvent` keeps tab and page in step. Only a first page is ever shown, and a launching screen has no way to ask for another one. The screen is opened through `ToolUtils.openActivity(activity, MonthWorkPlanManageActivity.class)`, which passes no extras. Any new option therefore has to be optional and keep that plain launch unchanged.

The natural channel is an int extra on the launching intent, read in `initView` right after the adapter is set, because that is the earliest point where the pager has pages to select. I'll publish the key as a public constant on the activity so launching code can refer to it by name rather than repeating a string. I considered reading the value in `initData` and storing it in a field. That spreads the option over two methods for no gain, since `getIntent()` is just as available in `initView` and the value is used only there.

Both widgets get set explicitly: `viewPager.setCurrentItem(initialTab, false)` and `tabLayout.setCurrentTab(initialTab)`. I don't rely on the page-change listener to mirror the selection. `initEvent` most likely runs after `initView`, so that listener would not be attached yet, and setting both keeps them consistent whatever the order. Passing `false` jumps straight to the page instead of animating a scroll from page 0 while the screen is still appearing.

The edge cases are the index bounds. A missing extra yields the default 0. A negative value, or one at or beyond `fragments.size()`, also falls back to 0 instead of reaching the pager or the tab layout with an index they have no entry for. Because `tabEntities` and `fragments` are filled in step, checking against `fragments.size()` bounds the tab strip too. On recreation the intent is the same, so the requested tab is applied again. The pager's own saved state probably takes over after that, which I still have to check. A test should pin down three cases: launching with no extra shows tab 0; a valid index selects that page and that tab together; an out-of-range index such as 5 or -1 lands on tab 0 without an exception.

Take today's single-page setup. With no extra, the current code shows page 0 and tab 0, and the new code reads the default 0 and shows the same. With the extra set to 3, the current code ignores it and shows page 0. The new code sees that 3 is not less than the single-entry size 1, replaces it with 0, and still shows page 0. Once a second page is added to both lists, an extra of 1 opens directly on that page, with the tab strip highlighting the matching title.

@@ -31,6 +31,12 @@
 
 // 月计划任务管理
 public class MonthWorkPlanManageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first. A missing,
+     * negative or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private CommonTopBar topBar;
 
@@ -83,6 +89,15 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Start on the page requested by the caller, if any. Tab and page are both set here
+        // because the selection listeners that keep them in step may not be attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
 
